Quick repeated taps on the membership screen can navigate more than once. Tapping the toolbar's back arrow twice before the screen has gone can go up two levels instead of one. Tapping the button that opens the group list twice can crash, because the second tap asks for a move that is no longer possible from the screen now current. Once a tap has taken the user away from the membership screen, further taps on either control should do nothing. A single tap on each must behave as it does today, and the third button must stay unchanged.

The handler picks a behaviour from an integer. Code 0 finds the fragment's nav controller and calls navigateUp straight away; code 1 builds an ActionOnlyNavDirections for action_memberShipFragment_to_myGroupeFragment and passes it to navigate. Neither asks where the controller stands at that moment. Both assume that if the view can be tapped, the membership screen is still current.

That assumption fails for a short time after every navigation. The controller updates its current destination during the call, but the fragment transaction and any exit animation finish later, so the old view can still receive a click. The toolbar's navigation icon uses code 0 and the group list button uses code 1, so both ordinary controls on this screen are exposed to it.

Take a double tap with action 0, where the membership screen sits on top of screen B, which sits on top of screen A. Today the first click moves the controller to B and the second calls navigateUp again, which moves it to A, so the user loses a screen they never asked to leave. With the check in place, the first click still lands on B, the second sees that B is not the membership screen, and the user stays on B.

Take a double tap with action 1. Today the first click moves to the groups screen, and the second calls navigate with an action that this screen presumably does not declare, for which the navigation library throws IllegalArgumentException. With the check, the second click finds no such action on the current destination and returns quietly. Mixed taps are covered too: list button followed by back arrow currently goes to the groups screen and then immediately up again, whereas the second tap will now be ignored.

To recognise the membership screen I ask the current destination whether it resolves the action that code 1 already uses. If the membership destination could not resolve it, the list button would fail on its very first tap, so a genuine first tap always passes, for the back arrow as well. The lookup is also the one navigate itself relies on. It does fall back to the parent graph, so if the action were declared globally the check would let repeats through. The action's name says it starts from memberShipFragment, so that is probably not the case, but the graph still has to be checked.

I considered a time-based debounce and a flag on the listener. A debounce needs an arbitrary interval and would either miss slow transitions or swallow legitimate taps. A flag belongs to one listener, and each control has its own, so it would not catch the list button followed by the back arrow. Checking the fragment's lifecycle state is weaker as well, since the fragment can still be resumed until the pending transaction runs. The controller's own destination is already correct by the time the second click arrives.

Both cases need the same answer, so one private helper returns the controller while the screen is current and null otherwise, and each case navigates only on a non-null result. A null current destination also counts as having left. The existing null check on the fragment still runs before the helper is called. The constructor, the fields and the meaning of the codes stay as they are, and I leave the withState branch alone, because what its listener does is decided elsewhere and nothing in this handler says it navigates. The class comment gains a sentence on the new rule.

A test should use a TestNavHostController with the real graph, set to the membership destination. Two clicks with code 0 should pop exactly one entry, two with code 1 should end on the groups screen without throwing, and code 1 followed by code 0 should stay there. Single clicks should be pinned too, so that the check cannot disable either control.

@@ -2,7 +2,8 @@
  * Click handler for the membership screen that picks one of three behaviours from an integer given
  * at construction. Code 0 navigates back, code 1 navigates with the action to myGroupeFragment,
  * and any other code reads the fragment's view model state through withState and passes it to a
- * listener bound to the fragment.
+ * listener bound to the fragment. Codes 0 and 1 do nothing once the membership screen is no longer
+ * the current destination, so repeated taps do not navigate twice.
  */
 package membership;
 
@@ -16,6 +17,10 @@
 import com.airbnb.mvrx.StateContainerKt;
 
 import androidx.navigation.ActionOnlyNavDirections;
+
+import androidx.navigation.NavController;
+
+import androidx.navigation.NavDestination;
 
 import kotlin.reflect.KProperty;
 
@@ -32,6 +37,21 @@
     // Selects which click handler runs: 0, 1 or any other value.
     public final int action;
 
+    // Returns the fragment's nav controller while the membership screen is the current destination,
+    // or null once an earlier tap has already navigated away from it. The view can still receive
+    // clicks at that point, because the controller moves on before the view is gone.
+    private static NavController findNavControllerIfCurrent(MemberShipFragment memberShipFragment) {
+        NavController navController = NavHostFragment.findNavController(memberShipFragment);
+        NavDestination destination = navController.getCurrentDestination();
+        // The action to myGroupeFragment starts at the membership screen, so a destination that
+        // cannot resolve it is a different screen.
+        if (destination == null
+                || destination.getAction(R.id.action_memberShipFragment_to_myGroupeFragment) == null) {
+            return null;
+        }
+        return navController;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -41,17 +61,25 @@
                 // checkNotNullParameter fails fast if the fragment reference is null, before any
                 // navigation is attempted.
                 Intrinsics.checkNotNullParameter(memberShipFragment, "this$0");
-                // navigateUp goes to the parent destination in the fragment's nav graph rather
-                // than to a fixed screen.
-                NavHostFragment.findNavController(memberShipFragment).navigateUp();
+                NavController navController = findNavControllerIfCurrent(memberShipFragment);
+                // A repeated tap would otherwise leave the screen underneath as well.
+                if (navController != null) {
+                    // navigateUp goes to the parent destination in the fragment's nav graph rather
+                    // than to a fixed screen.
+                    navController.navigateUp();
+                }
                 break;
             }
             case 1: {
                 MemberShipFragment memberShipFragment = this.fragment;
                 KProperty[] delegatedProperties = MemberShipFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(memberShipFragment, "this$0");
-                ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_memberShipFragment_to_myGroupeFragment);
-                NavHostFragment.findNavController(memberShipFragment).navigate(directions);
+                NavController navController = findNavControllerIfCurrent(memberShipFragment);
+                // navigate throws if the current destination cannot resolve the action.
+                if (navController != null) {
+                    ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_memberShipFragment_to_myGroupeFragment);
+                    navController.navigate(directions);
+                }
                 break;
             }
             default: {
